When a sign-in attempt fails for a reason other than the server turning down the credentials, the login screen gives no sign of it. This happens when the reply cannot be read, has no body, is not JSON, or lacks an expected field. The progress dialog just closes and nothing else happens, so the user cannot tell whether to wait, retry or check their connection. Such failures should end in a short, dismissible message that says what kind of problem occurred. Genuine refusals from the server should still appear on the password field exactly as they do now.

Today `handleLoginResponse` reads the body, pulls out `status`, `code` and `message`, and closes the progress dialog. On `"success"` it reads `result` and stores the session. Any other status puts the server's `message` on the password field. Everything that can go wrong on the way lands in one catch for `IOException | JSONException | NullPointerException`. That catch closes the dialog and prints the stack trace, and its comment admits that the user sees no message.

Several ordinary situations reach that catch. A dropped connection while `body().string()` streams gives an `IOException`. A null body, as on an error response, gives a `NullPointerException`. The body might be an HTML error page instead of JSON. A reply might lack `code` or `message`. A `"success"` reply might lack `result` or one of `id`, `fullName` and `contact`. In every one of these cases the spinner disappears and the screen looks as if the button did nothing. The user is likely to tap again with no idea why the first try failed.

What I want is a visible outcome for these cases. It must leave the normal refusal path untouched. The login test checks that a refused login puts "Invalid mobile number or password" on the password field, so the `else` branch and its use of `setError` stay exactly as they are.

I considered reusing the password field's error for these failures too. I don't think that fits. An error on the password field tells the user their password is the problem, and that would be wrong for a dropped connection or a malformed reply. The user might retype a correct password or go through forgot-password for nothing. The file already shows short information with an `AlertDialog` in `showPasscodeInfo`, which has a title, a message and an "Ok" button wired to `DialogDismissListener`. A dialog of the same shape keeps the screen consistent and clearly separates "something went wrong" from "your credentials were refused".

I'll split the single catch in two. The `IOException` case means the reply could not be read, most likely a connection problem, so its message asks the user to check their connection and try again. The `JSONException | NullPointerException` case means a body was missing or could not be understood, so its message says the reply was unexpected and to try later. Both branches keep today's behaviour first: they close the dialog and print the stack trace before showing anything. The exception types caught stay the same, so nothing now escapes that was caught before. Two messages seem like the right granularity, because the user's useful next step differs between them. Finer splits, such as one per missing key, would mean nothing to the user.

The message texts and the title go in private static final constants near the fields, so the two catch branches and the helper don't repeat string literals. The helper is a private static method next to `showPasscodeInfo` and built the same way. Apart from the finishing check, the only difference is that it takes the message as a parameter.

One edge case matters for a dialog that did not matter for `setError`. The reply comes in through a callback (the callback class calls `handleLoginResponse` with its stored activity), so it can arrive after the user has left or the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window token failure. So the helper returns without showing anything when `activity.isFinishing()` is true. The stack trace has already been printed by then, so nothing is lost compared with today. I don't add the same guard on the success path. It would change existing behaviour, and that is outside this task.

Ordering inside the success branch also matters. `id`, `fullName` and `contact` are all read from `result` before `saveUserSession` runs, so a missing key throws before anything is stored. When the bad-reply dialog appears for an incomplete success reply, no half-written session is left in `AppConstants` or the preferences file. The new comment in that catch branch ends with this: the keys are read before anything is saved.

Here is an example of the difference. A reply of `{"status":"success","code":"200","message":"ok"}` with no `result` object currently throws `JSONException` at `getJSONObject("result")`. The dialog closes, a trace is printed, and the screen looks idle. With the change, the same reply closes the progress dialog, prints the trace, and then shows a "Login Failed" dialog saying the server's reply could not be understood. A reply of `{"status":"failed","code":"401","message":"Invalid mobile number or password"}` behaves the same before and after: no exception is thrown, the status is not `"success"`, and the text lands on the password field with no dialog.

A second example is a network drop while reading the body. Today it is silent. Afterwards the user sees the connection-oriented message and can dismiss it with "Ok". The mobile number, password and passcode fields keep what was typed, so retrying is one tap.

Besides the catch and the new helper, two comments have to change so they don't become false. The class header says that on failure "it shows the server's message on the password field". That is still true for a refusal, but it now needs to mention the dialog for unreadable or unexpected replies. The old catch comment, "the user sees no message", goes away with the old catch. The comment on `body().string()` about a null body being handled by the catch below stays accurate, because the second catch still covers `NullPointerException`. The same goes for the comment saying a missing `code` is treated as a failure.

A test should pin down three things. A refused login must still set the password error and show no dialog. A non-JSON body, or a `"success"` reply without `result`, must show the dialog with the bad-reply text and leave the stored session untouched. A reply delivered after the activity has finished must show nothing and must not crash. Callers such as the click listener and the callback keep their signatures and behaviour. Nothing new is public, and the passcode info dialog is unchanged.

@@ -2,7 +2,8 @@
  * The login screen. Sign-in, sign-up, forgot-password and the passcode info icon each get a
  * listener that holds the activity. handleLoginResponse parses the server's JSON reply. On
  * "success" it stores the user through saveUserSession, opens MpinActivity and finishes this
- * screen; otherwise it shows the server's message on the password field. saveUserSession fills the
+ * screen; otherwise it shows the server's message on the password field. A reply that cannot be
+ * read or understood ends in a short dialog telling the user what went wrong. saveUserSession fills the
  * shared AppConstants fields and copies most of them into the "user_crad" preferences file.
  */
 package com.torvavo.sultangames.views.activities;
@@ -59,6 +60,10 @@
     @BindView(R.id.imageInfo)
     public ImageView imageInfo;
 
+    private static final String LOGIN_FAILED_TITLE = "Login Failed";
+    private static final String LOGIN_READ_FAILED_MESSAGE = "Could not read the server's reply. Please check your connection and try again.";
+    private static final String LOGIN_BAD_REPLY_MESSAGE = "The server's reply could not be understood. Please try again later.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +105,33 @@
             } else {
                 activity.textInputEditTextPassword.setError(message);
             }
-        } catch (IOException | JSONException | NullPointerException e) {
-            // Failures only close the dialog and log the stack trace; the user sees no message.
+        } catch (IOException e) {
+            // The reply could not be read, most likely because the connection dropped while the
+            // body was streaming. The user is asked to check the connection and retry.
             progressDialog.dismiss();
             e.printStackTrace();
+            showLoginFailure(activity, LOGIN_READ_FAILED_MESSAGE);
+        } catch (JSONException | NullPointerException e) {
+            // The body was missing, was not JSON, or lacked a required key. The keys of result
+            // are all read before saveUserSession runs, so no partial session is stored.
+            progressDialog.dismiss();
+            e.printStackTrace();
+            showLoginFailure(activity, LOGIN_BAD_REPLY_MESSAGE);
         }
+    }
+
+    // Tells the user that sign-in failed for a reason other than the server refusing the
+    // credentials. The reply can arrive after the screen is closing, and nothing is shown then.
+    private static void showLoginFailure(LogInActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LOGIN_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogDismissListener(activity));
+
+        builder.show();
     }
 
     public static void showPasscodeInfo(LogInActivity activity) {
